A player record whose audio ships inside the app cannot be played: a path given as an asset or Android resource URI is treated as an ordinary file name and leads nowhere. Such records should load and play like the content and file URIs already accepted.

The player branch builds its media item from audioPath in a single expression. Only strings starting with content:// or file:// go through Uri.parse; everything else is wrapped in a File and turned into a file URI. That is right for a plain path, but it also catches URIs that point into the app package. ExoPlayer's default data source understands the asset and android.resource schemes, so what stands in the way is the conversion here, not the playback library.

Take asset:///lessons/intro.mp3. Today neither prefix matches, so it becomes a file URI for a file system path that merely contains the text asset:, and prepare then runs on something that almost certainly does not exist. With the change the same string is parsed as it stands and reaches ExoPlayer with its asset scheme intact. A plain path such as /storage/emulated/0/a.mp3 still matches no prefix and still becomes a file URI.

I could parse anything containing "://", but that would also let through network addresses and unknown schemes, which is a wider decision for a value called a local path. Naming the two extra schemes keeps the accepted set explicit. Four prefix checks inside the setMediaItem call would be unreadable, so I move the choice into a small private helper and phrase the condition positively. The prefix comparison uses the same StringExtensions.startsWith call with the same last argument, so content and file URIs are recognised exactly as before.

Null and blank paths never reach the helper, because the branch above clears the media items for them. Tests should pin one path per accepted scheme, checking that the URI is unchanged, plus a plain path that still gives a file URI. Whether the view model's ExoPlayer uses the default data source still has to be checked; a custom one might not open these schemes.

@@ -58,7 +58,7 @@
                     if (audioPath == null || StringUtil.isBlank(audioPath)) {
                         audioPlayer.clearMediaItems();
                     } else {
-                        audioPlayer.setMediaItem(MediaItem.fromUri(!StringExtensions.startsWith(audioPath, "content://", false) && !StringExtensions.startsWith(audioPath, "file://", false) ? Uri.fromFile(new File(audioPath)) : Uri.parse(audioPath)));
+                        audioPlayer.setMediaItem(MediaItem.fromUri(toAudioUri(audioPath)));
                         audioPlayer.prepare();
                         audioPlayer.setPlayWhenReady(true);
                     }
@@ -122,6 +122,20 @@
         }
     }
 
+    // A path that already carries one of these schemes is parsed as it stands, which covers audio
+    // bundled with the app as an asset or a raw resource. Anything else is taken as a plain path in
+    // the file system.
+    private static Uri toAudioUri(String audioPath) {
+        boolean hasKnownScheme = StringExtensions.startsWith(audioPath, "content://", false)
+                || StringExtensions.startsWith(audioPath, "file://", false)
+                || StringExtensions.startsWith(audioPath, "asset://", false)
+                || StringExtensions.startsWith(audioPath, "android.resource://", false);
+        if (hasKnownScheme) {
+            return Uri.parse(audioPath);
+        }
+        return Uri.fromFile(new File(audioPath));
+    }
+
     public GrammarPlayerCollector(GrammarPlayerViewModel grammarPlayerViewModel, int kind) {
         this.kind = kind;
         this.viewModel = grammarPlayerViewModel;
